Truncating a long node over a range does not check the range and counts positions in int. A reversed range such as from 2, to 1 quietly yields an empty node. A range reaching past the end fails in an unclear way or gives a short node. An offset beyond Integer.MAX_VALUE makes the skip counter wrap, so the skip consumes the whole source. Truncation should reject ranges outside 0 ≤ from ≤ to ≤ count with a clear IllegalArgumentException. Large offsets and lengths should be honoured exactly. An empty range should not walk the source at all.

The truncating helper `g` takes a node, a `from` and a `to`, and builds a copy holding the values in between. Its only shortcut is the whole-range case: when `from` is 0 and `to` equals `node.count()`, it returns the node itself. Otherwise it asks `Nodes.longBuilder(sizeLong)` for a builder, calls `begin(sizeLong)`, and skips `from` values by calling `tryAdvance` with a fresh `NoOpLongConsumer` each time. It then either drains the rest with `forEachRemaining`, when `to` equals the count, or feeds at most `sizeLong` values through `tryAdvance`. It finishes with `end()` and `build_2()`.

Both loops use an `int i` compared against a `long`. This is the first real weakness. Take a node of four billion values and `from = 3_000_000_000L`. The counter reaches Integer.MAX_VALUE, wraps to a negative number, and is still below `from`. So the skip loop runs until `tryAdvance` returns false and the source is exhausted, and nothing is left to copy. The copy loop has the same wrap for `sizeLong` above Integer.MAX_VALUE. There the `tryAdvance` condition happens to stop it at the end of the source, but the bound it claims to enforce no longer holds. The parameters are `long` for a reason, so the counters have to be `long` too.

The second weakness is that nothing checks the range itself. With `from = 2, to = 1` on a node of ten, `sizeLong` is -1. The builder is created and begun with -1, which probably selects a growable builder. The skip consumes two values, the copy loop never runs because `i < -1` is false, and an empty node comes back. That hides a caller mistake. With `from = 0, to = 11` on the same node, the whole-range test fails, `sizeLong` is 11, and the bounded loop copies all ten values. The builder was sized for 11, so `end()` probably complains about a short fill, or else a short node comes back. A negative `from` gives a builder sized larger than `to`. None of these results says what went wrong.

I want one clear rule, checked before anything is allocated: `0 <= from <= to <= count`. Anything else throws an IllegalArgumentException whose message names the range and the count. I put the check in a small private helper so the condition and the message sit in one place. The check runs before the whole-range shortcut, which therefore only sees valid input. A valid whole range still returns the node unchanged, as the unchanged `return node;` shows.

Once the range is known to be valid, `count` is needed twice: in the shortcut and in the decision between `forEachRemaining` and the bounded copy. The present code calls `node.count()` at both spots. I read it once into a local and use that in both places. The two uses can then never disagree, and the check, the shortcut and the branch all reason about the same number.

For skipping and bounded copying I add two private helpers that count in `long` and return how many values they actually moved. The skip helper creates a single `NoOpLongConsumer` up front and reuses it, rather than allocating one per skipped value as the present loop does. I keep the variable typed as `NoOpLongConsumer`, so `tryAdvance(sink)` resolves to the same overload the existing call resolves to today. The copy helper takes the builder already cast to `LongConsumer`, exactly as the present code passes it to `tryAdvance`. The returned counts are not used by `g` yet, but they are the natural thing for a loop like this to report and they cost nothing.

I considered an alternative the file itself suggests, because `a` already reads the node's `long[]` view via `asPrimitiveArray()`. A truncation could index that array directly and skip nothing at all. But that materialises the whole node just to keep a slice. That is exactly what spliterator-based truncation avoids for large spined nodes, and it would add a second code path with different memory behaviour. Keeping the spliterator walk and fixing its counting is the smaller and safer step.

An empty but valid range, such as `from = 5, to = 5` on a node of ten, currently still obtains a spliterator, skips five values and then copies none. In the new code the builder is still created and begun with size 0, ended and built, so the caller gets the same empty node. But the spliterator is only obtained, and the skip and copy only run, when `sizeLong` is positive. The range 0 to 0 on an empty node is the whole range and still returns the node itself.

Behaviour for well-formed, modest ranges does not change. For `from = 3, to = 7` on a node of ten, the check passes and the shortcut fails. `sizeLong` is 4, the skip helper consumes three values, and since 7 is not the count the copy helper feeds four values into the builder. The result is the four values at positions 3 to 6, just as before. For `from = 3, to = 10`, the skip consumes three and `forEachRemaining` drains the remaining seven, also as before. The `to == count` branch and its comment remain, so that path still uses one bulk traversal.

Callers that pass valid ranges, which should be every caller of a truncate operation, see no difference. `h` and `i` only forward to `truncate_3` on the node and are untouched. The class header comment describes the truncation as skipping and then copying into a sized builder. I extend it to say the range is checked first and positions are counted in `long`, and I extend the javadoc on `g` with the valid range, the exception and the empty-range behaviour, so neither comment goes stale.

A test should pin down several things. An IllegalArgumentException for `from < 0`, for `to < from` and for `to > count`, with the range and count in the message. Unchanged identity for the whole range. An empty node without any element being consumed for `from == to`. The exact slice for both the tail case and an interior case. Ideally also a spliterator-backed node whose reported count exceeds Integer.MAX_VALUE, though the last probably needs a synthetic node rather than real data.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give Node.OfLong its long-specific behaviour, mirroring the int helpers in
  * u. They box the node's long[] view into Long[] arrays, send traversal to the LongConsumer path
- * when the consumer allows it, and build truncated copies by skipping and then copying through the
- * node's long spliterator into a sized long builder. The rest report LONG_VALUE, allocate long
- * arrays or forward to the node.
+ * when the consumer allows it, and build truncated copies by first checking that the range lies
+ * within the node and then skipping and copying through the node's long spliterator into a sized
+ * long builder, counting positions in long so large offsets stay exact. The rest report
+ * LONG_VALUE, allocate long arrays or forward to the node.
  */
 package java9.util.stream;
 
@@ -63,27 +64,34 @@
 
     /**
      * A range covering the whole node returns the node unchanged. Otherwise from 3, to 7 on a node
-     * of 10 skips three values and then copies four.
+     * of 10 skips three values and then copies four. The range must satisfy
+     * 0 <= from <= to <= count, otherwise IllegalArgumentException is thrown. An empty range
+     * gives an empty node without walking the source, and positions are counted in long so
+     * offsets past Integer.MAX_VALUE are honoured.
      */
     public static Node.OfLong g(Node.OfLong node, long from, long to, IntFunction generator) {
-        if (from == 0 && to == node.count()) {
+        long count = node.count();
+        checkRange(from, to, count);
+        if (from == 0 && to == count) {
             return node;
         }
 
         long sizeLong = to - from;
-        Spliterator.OfLong spliterator = (Spliterator.OfLong)node.spliterator_2();
         Node.Builder.OfLong nodeBuilder = Nodes.longBuilder(sizeLong);
         nodeBuilder.begin(sizeLong);
-        // skip the elements before 'from'
-        for (int i = 0; i < from && spliterator.tryAdvance(new NoOpLongConsumer()); i++);
+        if (sizeLong > 0) {
+            Spliterator.OfLong spliterator = (Spliterator.OfLong)node.spliterator_2();
+            // skip the elements before 'from'
+            skip(spliterator, from);
 
-        // A range ending at count is drained with one forEachRemaining call; shorter ranges stop
-        // after sizeLong values.
-        if (to == node.count()) {
-            spliterator.forEachRemaining((LongConsumer) nodeBuilder);
-        }
-        else {
-            for (int i = 0; i < sizeLong && spliterator.tryAdvance((LongConsumer) nodeBuilder); i++);
+            // A range ending at count is drained with one forEachRemaining call; shorter ranges
+            // stop after sizeLong values.
+            if (to == count) {
+                spliterator.forEachRemaining((LongConsumer) nodeBuilder);
+            }
+            else {
+                copy(spliterator, sizeLong, (LongConsumer) nodeBuilder);
+            }
         }
         nodeBuilder.end();
         return nodeBuilder.build_2();
@@ -100,4 +108,39 @@
     public static void j(long value) {
         // Intentionally ignore this value.
     }
+
+    /**
+     * Rejects a truncation range unless 0 <= from <= to <= count. from 2, to 1 or from 0, to 11 on
+     * a node of 10 fail here instead of yielding an empty or short node.
+     */
+    private static void checkRange(long from, long to, long count) {
+        if (from < 0 || to < from || to > count) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to
+                    + ") for node of count " + count);
+        }
+    }
+
+    /**
+     * Advances spliterator past up to n values with one shared no-op consumer and returns how many
+     * were skipped. The long counter keeps offsets beyond Integer.MAX_VALUE exact.
+     */
+    private static long skip(Spliterator.OfLong spliterator, long n) {
+        NoOpLongConsumer sink = new NoOpLongConsumer();
+        long skipped = 0;
+        while (skipped < n && spliterator.tryAdvance(sink)) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Feeds up to n values from spliterator into sink and returns how many were copied.
+     */
+    private static long copy(Spliterator.OfLong spliterator, long n, LongConsumer sink) {
+        long copied = 0;
+        while (copied < n && spliterator.tryAdvance(sink)) {
+            copied++;
+        }
+        return copied;
+    }
 }
